Reading a form field from JSON depends on the order of statements inside one long function. The chain settings from "config" land in mutable locals, and a nested function picks them up later without taking them as arguments. Selection and combo fields also each repeat the same steps for the preselected choice.

Please restructure the reading so that the config of a field is read once into an immutable value, and each kind of config is built only from what it is given. The preselected choice rule should exist once. Every field must parse exactly as it does today, including which input is rejected.

The read function currently declares four nullable vars: configChainValueFields, configChainField, configAdditionalParam and configComboConfig. It fills the first three inside uiConfig?.let. After that it declares a nested parseComboConfig, which takes the config object as its argument but also captures those three vars. The signature therefore tells only part of what the function needs.

The consequence is an ordering rule that the compiler does not enforce. If someone moves parseComboConfig and a call to it above the uiConfig?.let block, it still compiles, and it produces a ComboConfig whose three chain arguments are null. The header comment even has to warn that the config block must run first. When a comment has to carry such a rule, the data should be passed differently.

configComboConfig has a similar problem on a smaller scale. It is declared beside the chain vars, but only the selection and combo branches assign it, and a comment explains that the other types never use it. A val declared in each of those two branches says the same thing without the comment, and it removes an unneeded nullable var from the scope of the other branches.

The last awkward point is duplication. The selection and combo branches both check staticValue and staticValueName for null, build a DefaultListItem, and pass it to ChoiceValues.toListItem. The rule that both values are needed is explained only in the selection branch. A change to that rule in one branch could easily miss the other.

My plan is a small private class, FieldConfig, which holds the "config" object together with the three chain settings as vals. readFieldConfig builds it, and toComboConfig and toTextConfig each take it as their only argument. A combo config can then no longer be built before the chain settings exist, because there is no FieldConfig to pass until they have been read.

I keep the source JsonObject inside FieldConfig because some keys matter to only one kind of config. "chain_url" is parsed only for a ComboConfig, while "isKey" and "uppercase" are read only for a TextConfig. If readFieldConfig read those keys for everyone, a text field with a bad "chain_url" could start to fail although its own config never looks at that key. Holding the JSON object keeps each of these reads where it happens today.

A simpler option would be to hand the JSON object to each builder and let it read the chain settings itself. That would remove the shared state too, but it would change which input is rejected. Today the chain settings are read before the branch on uiType, so a "chain_valuefield" element that is a nested object makes asString throw even for a number field. I therefore still call readFieldConfig before the branch, and its comment states this consequence so that nobody moves the call by accident.

A single holder also keeps null handling simple. With chain settings in one nullable value and the config object in another, every builder would receive two values that are always null together. With FieldConfig there is one nullable fieldConfig. When "config" is absent it is null, and the ?.let calls leave both the combo config and the text config null, which is also what happens now.

Take a combo field whose config has "chain_valuefield" ["site", "area"], "chain_field" "site" and "additional_param" {"site": 1, "zone": 2}, with no "chain_url". Today the vars become listOf("site", "area"), "site" and ["site", "zone"], and parseComboConfig passes a null chainUrl followed by those three values. Under the new code FieldConfig holds the same three values and toComboConfig passes the same four arguments in the same order. The values of "additional_param" are still dropped and only its keys are kept.

For the preselected choice, take value "7" and value_name "Pump". Both branches today build DefaultListItem("7", "Pump", "Pump") and convert it. The new toChoice does exactly that once, and both branches call it. If value is "7" and value_name is missing, the result is null today and remains null, so the field starts with no choice. An empty value_name is not null, so it still yields an item.

toChoice gets an expression body with an inferred return type. The present code also leaves the result of ChoiceValues.toListItem inferred, so this needs no extra import and makes no claim about the type. I pass it the two strings rather than the JSON, because read already has staticValue and staticValueName at hand and the moment at which those keys are read should not move.

The text branch follows the same route. toTextConfig reads the two flags from the source object, with a missing flag still meaning false, and then passes isUppercase before isKey as the present call does. That argument order is worth care, because two Booleans that are swapped by mistake would still compile. The chain values follow in the same order as now.

Nothing changes for code that uses the factory. The program registers EntityFieldTypeAdapterFactory() without arguments through registerTypeAdapterFactory, and neither the factory nor the adapter constructor gets a different signature. FieldConfig and the helper functions are private to the adapter. The header comment has to change, since it describes local variables and an ordering rule that disappear, and the class comment gains a line on what chainUrlAdapter is for, now that its only use moves out of read.

Tests should pin the parsed results rather than the helpers. I would cover selection and combo fields with a full config, with a config that lacks "chain_url", and with no config at all, plus a text field with and without the two flags. Both choice types need a case where only value_name is missing. One more case should give a number field a nested object inside "chain_valuefield" and expect the read to fail, because that is the behaviour most likely to be lost in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Builds typed form fields from JSON for Gson. The reader first loads the whole field as a
- * JsonObject and collects the shared attributes into an EntityFieldProxyImpl. It then pulls
- * optional chain settings out of "config" into local variables and branches on "uiType" to wrap
- * the base in a selection, number, date, text or combo field. Selection and combo fields get their
- * chain settings from parseComboConfig, which reads those locals, so the config block has to run
- * before it. Nested chain URLs and option lists are handed to other Gson adapters as JSON text.
+ * JsonObject and collects the shared attributes into an EntityFieldProxyImpl. It then reads the
+ * optional "config" object into an immutable FieldConfig and branches on "uiType" to wrap the base
+ * in a selection, number, date, text or combo field. Selection and combo fields turn the
+ * FieldConfig into a ComboConfig, and text fields turn it into a TextConfig. Nested chain URLs and
+ * option lists are handed to other Gson adapters as JSON text.
  */
 package id.mit.ineom.mobile.android.core.form.model
 
@@ -57,12 +57,28 @@
 
     /**
      * @property jsonAdapter reads the raw json element, which is then handled as a [JsonObject]
+     * @property chainUrlAdapter parses the "chain_url" object of a selection or combo config
      * */
     class EntityFieldTypeAdapter<T : TypedEntityField<*>>(
         private val jsonAdapter: TypeAdapter<JsonElement>,
         private val chainUrlAdapter: TypeAdapter<TypedEntityField.ComboEntityField.ChainUrl?>,
         private val optionAdapter: TypeAdapter<List<TypedEntityField.SelectionEntityField.Option>>
     ) : TypeAdapter<T>() {
+
+        /**
+         * The "config" object of a field together with the chain settings read from it.
+         *
+         * @property source the object itself, for the keys that only one kind of config needs
+         * @property chainValueFields the elements of "chain_valuefield"
+         * @property chainField the value of "chain_field"
+         * @property additionalParam the keys of "additional_param", without their values
+         * */
+        private class FieldConfig(
+            val source: JsonObject,
+            val chainValueFields: List<String>?,
+            val chainField: String?,
+            val additionalParam: List<String>?
+        )
 
         override fun write(out: JsonWriter, value: T) {
             throw NotImplementedError()
@@ -89,37 +105,9 @@
             val comboFieldLookupField = json.getString("lookupField")
             val comboFieldRefTable = json.getString("reftable")
 
-            val uiConfig = json.getJsonObject("config")
-            var configChainValueFields: List<String>? = null
-            var configChainField: String? = null
-            var configAdditionalParam: List<String>? = null
-            var configComboConfig: TypedEntityField.ComboEntityField.ComboConfig? = null
-            // When "config" is absent the chain locals stay null, and neither a text config nor a
-            // combo config is created.
-            uiConfig?.let {
-                // Each element of chain_valuefield is taken as a string, e.g. ["site","area"]
-                // becomes listOf("site", "area").
-                configChainValueFields = it.getJsonElement("chain_valuefield")
-                    ?.map { element -> element.asString }
-                configChainField = it.getStringOrNull("chain_field")
-                // Only the keys of additional_param are kept and its values are dropped: {"site":
-                // 1, "zone": 2} gives ["site", "zone"].
-                configAdditionalParam = it.getJsonObject("additional_param")?.keySet()
-                    ?.let { params -> params.toList() }
-            }
-            fun parseComboConfig(config: JsonObject): TypedEntityField.ComboEntityField.ComboConfig {
-                // The chain_url object is turned back into JSON text and parsed by
-                // chainUrlAdapter; without it chainUrl is null.
-                val chainUrl = config
-                    .getJsonObject("chain_url")
-                    ?.let { jsonObj -> chainUrlAdapter.fromJson(jsonObj.toString()) }
-                return TypedEntityField.ComboEntityField.ComboConfig(
-                    chainUrl,
-                    configChainValueFields,
-                    configChainField,
-                    configAdditionalParam
-                )
-            }
+            // When "config" is absent fieldConfig is null, and neither a text config nor a combo
+            // config is created.
+            val fieldConfig = json.getJsonObject("config")?.let { readFieldConfig(it) }
 
             // The base field carries the attributes every uiType shares and is wrapped by
             // whichever typed field the branch below builds.
@@ -140,19 +128,9 @@
             val uiType = json.getString("uiType")
             val field: TypedEntityField<*>? = when(uiType) {
                 "selection" -> {
-                    // configComboConfig is assigned only in the selection and combo branches; the
-                    // other types never use it.
-                    configComboConfig = uiConfig?.let { parseComboConfig(it) }
+                    val configComboConfig = fieldConfig?.let { toComboConfig(it) }
                     val optionList = optionAdapter.fromJson(json["options"].asJsonArray.toString())
-                    // A preselected choice needs both value and value_name; with either missing
-                    // the field starts with no choice. value_name fills the second and third
-                    // DefaultListItem arguments.
-                    val parsedStaticValue = if (staticValue == null || staticValueName == null) {
-                        null
-                    } else {
-                        DefaultListItem(staticValue, staticValueName, staticValueName)
-                    }
-                    val staticValueAsListItem = parsedStaticValue?.let { ChoiceValues.toListItem(it) }
+                    val staticValueAsListItem = toChoice(staticValue, staticValueName)
                     // The same item fills both value slots, as the text branch does explicitly
                     // with value and originalValue.
                     TypedEntityField.SelectionEntityField(
@@ -183,18 +161,7 @@
                     )
                 }
                 "text" -> {
-                    val configTextConfig = uiConfig?.let {
-                        // Missing isKey or uppercase flags default to false.
-                        val isKey = it.getBooleanOrNull("isKey") ?: false
-                        val isUppercase = it.getBooleanOrNull("uppercase") ?: false
-                        TypedEntityField.TextEntityField.TextConfig(
-                            isUppercase,
-                            isKey,
-                            configChainValueFields,
-                            configChainField,
-                            configAdditionalParam
-                        )
-                    }
+                    val configTextConfig = fieldConfig?.let { toTextConfig(it) }
                     val value = TextValue.of(staticValue)
 
                     TypedEntityField.TextEntityField(
@@ -205,13 +172,8 @@
                     )
                 }
                 "combo" -> {
-                    configComboConfig = uiConfig?.let { parseComboConfig(it) }
-                    val parsedStaticValue = if (staticValue == null || staticValueName == null) {
-                        null
-                    } else {
-                        DefaultListItem(staticValue, staticValueName, staticValueName)
-                    }
-                    val staticValueAsListItem = parsedStaticValue?.let { ChoiceValues.toListItem(it) }
+                    val configComboConfig = fieldConfig?.let { toComboConfig(it) }
+                    val staticValueAsListItem = toChoice(staticValue, staticValueName)
                     TypedEntityField.ComboEntityField(
                         baseField,
                         configComboConfig,
@@ -230,5 +192,69 @@
             return field as T
         }
 
+        /**
+         * Reads the chain settings out of [json], the "config" object of a field.
+         *
+         * This runs for every uiType, so a malformed chain setting fails the read even for a
+         * number or date field, which does not use the settings.
+         * */
+        private fun readFieldConfig(json: JsonObject): FieldConfig {
+            // Each element of chain_valuefield is taken as a string, e.g. ["site","area"]
+            // becomes listOf("site", "area").
+            val chainValueFields = json.getJsonElement("chain_valuefield")
+                ?.map { element -> element.asString }
+            val chainField = json.getStringOrNull("chain_field")
+            // Only the keys of additional_param are kept and its values are dropped: {"site": 1,
+            // "zone": 2} gives ["site", "zone"].
+            val additionalParam = json.getJsonObject("additional_param")
+                ?.keySet()
+                ?.toList()
+            return FieldConfig(json, chainValueFields, chainField, additionalParam)
+        }
+
+        private fun toComboConfig(
+            config: FieldConfig
+        ): TypedEntityField.ComboEntityField.ComboConfig {
+            // The chain_url object is turned back into JSON text and parsed by chainUrlAdapter;
+            // without it chainUrl is null.
+            val chainUrl = config.source
+                .getJsonObject("chain_url")
+                ?.let { jsonObj -> chainUrlAdapter.fromJson(jsonObj.toString()) }
+            return TypedEntityField.ComboEntityField.ComboConfig(
+                chainUrl,
+                config.chainValueFields,
+                config.chainField,
+                config.additionalParam
+            )
+        }
+
+        private fun toTextConfig(config: FieldConfig): TypedEntityField.TextEntityField.TextConfig {
+            // Missing isKey or uppercase flags default to false.
+            val isKey = config.source.getBooleanOrNull("isKey") ?: false
+            val isUppercase = config.source.getBooleanOrNull("uppercase") ?: false
+            return TypedEntityField.TextEntityField.TextConfig(
+                isUppercase,
+                isKey,
+                config.chainValueFields,
+                config.chainField,
+                config.additionalParam
+            )
+        }
+
+        /**
+         * Builds the preselected choice of a selection or combo field.
+         *
+         * A choice needs both value and value_name; with either missing the field starts with no
+         * choice. value_name fills the second and third [DefaultListItem] arguments.
+         * */
+        private fun toChoice(staticValue: String?, staticValueName: String?) =
+            if (staticValue == null || staticValueName == null) {
+                null
+            } else {
+                ChoiceValues.toListItem(
+                    DefaultListItem(staticValue, staticValueName, staticValueName)
+                )
+            }
+
     }
 }
